A data source converts between three representations, but only some directions exist and the checks differ. The XML element can be read but never produced. The binary form can be written to a stream but only read from a ByteBuffer. The text form cannot be parsed outside Jackson. An index that is too large for 32 bits is silently wrapped in text, while XML rejects the unsigned values every other form prints. Each form should be readable and writable, and indexes should be accepted or refused the same way everywhere. A buffer that is too short should also keep its position.

The class says it converts a data source between a binary layout, an XML element and an "ordinal:index" text, but the directions are lopsided. For the binary form, write(DataOutput) emits a class byte and a four-byte index, and the only reader is the ByteBuffer constructor. Nothing reads from a stream and nothing writes into a buffer. For XML there is a constructor taking an Element and a Namespace, and no way to build that element. For text, toString is marked @JsonValue and the matching parser is a private @JsonCreator constructor, so code outside Jackson that holds an "ordinal:index" string cannot get a Datasrc back.

The index rules are the more serious problem. The text parser reads the index with Long.parseLong and casts to int, so anything that fits in a long is accepted and quietly loses its upper bits. The XML constructor uses Integer.parseInt, which accepts only signed ints. So the one class prints an index as unsigned in appendTo and getIndex, wraps any oversized number in text, and rejects a legitimate unsigned value in XML.

Two examples make this concrete. The text "0:4294967296" today parses the class as 0 (ifIndex), reads 4294967296 as a long, and casts it to 0. The result equals new Datasrc(0, DsClass.ifIndex), a different interface, with no error. The XML element dsClass="ifIndex" dsIndex="4294967295" today fails in Integer.parseInt, and the catch turns that into IllegalNodeException with "illegal dsIndex: 4294967295". Yet the same source written by appendTo prints exactly "0:4294967295".

I want one private parseIndex(String) used by both textual readers. It calls Long.parseLong and accepts values from Integer.MIN_VALUE through 0xffffffff, the new MAX_INDEX constant. It then casts to int and throws NumberFormatException outside that range. Accepting the signed range as well as the unsigned one matters. The XML reader has always taken "-1" and every other negative int, and the text reader took them too, so data that relied on the signed spelling keeps working. With the helper, "0:4294967296" becomes an IllegalArgumentException carrying the constructor's existing "cannot parse ... to a valid datasource" message. dsIndex="4294967295" becomes a stored -1 whose getIndex is 4294967295. "-1" still gives -1 in both forms, and "-2147483649" is refused instead of wrapping to 2147483647. A string too long for a long already fails inside Long.parseLong with the same exception type, so it lands in the same catch.

I considered giving each reader its own rules, for example strictly unsigned for text because appendTo never prints a sign. But the text parser has accepted signs until now, and two sets of rules are how the present mismatch arose. One helper with one range keeps the forms aligned.

The text constructor also has a dead test. colonIndex comes from indexOf on the same string, so it can never reach description.length(), and "0:" is only rejected by accident when parsing an empty string throws. I change the test to compare against length minus one so the intent is explicit. The exception and message stay the same. Nothing else about the text form changes. The class part still goes through Integer.parseInt and fromType, and a second colon still fails because "1:2" is not a number.

The XML constructor currently wraps both attributes in one try and guesses which one failed from whether dsClass is still null. That guess has a flaw. getAttributeValue returns null for a missing dsIndex, and Integer.parseInt(null) throws NumberFormatException, not NullPointerException. So a missing index is reported as "illegal dsIndex: null" rather than the "missing dsIndex" the code plainly intends. I read both attribute values into locals and check them in the same order the old code effectively used. A missing class gives "missing dsClass". An unknown class name gives "illegal dsClass: " plus the value. A missing index gives "missing dsIndex". A malformed or out-of-range index gives "illegal dsIndex: " plus the value. The first, second and fourth messages match today's for the same inputs, including the case where both attributes are absent. Only a missing dsIndex changes wording, and that is the intended fix.

For XML output, toElement(Namespace) creates an element named TYPE_NAME in the given namespace. It writes the class with name(), which is what DsClass.valueOf expects, and the index as Long.toString(index & MAX_INDEX). Printing unsigned matches appendTo and getIndex, and the reader now accepts it. Writing the signed form would have round-tripped through the old Integer.parseInt, but it would be the only place in the class where 4294967295 shows up as -1. XmlUtil.isNamed probably compares the local name and namespace, so an element built this way should pass the reader's first check. A round-trip test should confirm that.

On the binary side, I add a constructor taking DataInput that reads readByte then readInt, mirroring write(DataOutput). readByte is signed like buffer.get, so the existing note about class bytes above 127 holds. A short stream ends in EOFException, which is an IOException and is declared. I also add write(ByteBuffer) that puts the ordinal byte and then putInt. A new ENCODED_SIZE constant, Byte.BYTES plus Integer.BYTES, gives callers the five bytes needed to size buffers.

Overloads need care because other code passes values named buffer and output into the existing methods. The descriptor that calls new Datasrc(buffer) probably passes a ByteBuffer, which does not implement DataInput, and the key class calling parent.write(output) probably passes a DataOutput, which ByteBuffer is not. So the new overloads should not make those calls ambiguous or change their targets. A literal null argument would become ambiguous, but no caller should be doing that.

The buffer readers and writers gain an up-front remaining() check against ENCODED_SIZE. Today a buffer with only one or two bytes left has its class byte consumed before getInt throws BufferUnderflowException, leaving the position moved past half a record. With the check, the same exception type is thrown before anything is read, so the position is untouched. The writer likewise throws BufferOverflowException before putting the class byte. A class byte rejected by fromType still consumes that byte, as it does today. The check does not address that case.

The public static parse(String) simply delegates to the private creator, so the Jackson path and direct callers share one implementation and one error message. Names the wider program relies on stay as they are: getIndex, getDsClass, matchesInput, markInput, appendTo, write(DataOutput), the JSON annotations and the serializer. The Datasrc(long, DsClass) constructor still keeps the low 32 bits as its comment states, because numeric callers decode wire values that are already 32-bit. The header comment needs updating to describe both directions of every form and the rejection of out-of-range text.

Tests should pin down several things. Round trips should hold through toElement and the Element constructor, through write(DataOutput) and the DataInput constructor, through write(ByteBuffer) and the ByteBuffer constructor, and through toString and parse, using indexes 0, 2147483647 and a stored -1. The boundaries "0:4294967295", "0:4294967296", "0:-2147483648" and "0:-2147483649" need checking. XML cases should cover a missing class, a missing index, a bad class and a bad index, asserting the message text. A four-byte buffer should still have position 0 after the read throws, and a four-byte buffer should refuse a write without moving.

@@ -1,8 +1,10 @@
 /*
  * Identifies an sFlow data source as a class code plus a 32-bit index, and converts it between
- * three forms: a binary buffer form (one class byte, then a four-byte index), an XML element with
- * dsClass and dsIndex attributes, and the text form "ordinal:index" that Jackson both parses and
- * writes. The index is held as a signed int but is exposed and printed as an unsigned long. For an
+ * three forms, each of which can be both read and written: a binary form (one class byte, then a
+ * four-byte index) held in a ByteBuffer or carried by a DataInput/DataOutput stream, an XML element
+ * with dsClass and dsIndex attributes, and the text form "ordinal:index" that Jackson both parses
+ * and writes. The index is held as a signed int but is exposed and printed as an unsigned long;
+ * textual indexes outside the 32-bit range are rejected instead of being wrapped. For an
  * ifIndex source, markInput and markOutput record on the same object whether it was seen as a
  * flow's input and output interface. Both flags only ever go from false to true.
  */
@@ -14,8 +16,10 @@
 import com.elbenia.sflowtrend.support.IllegalNodeException;
 import com.elbenia.sflowtrend.support.XmlUtil;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -36,6 +40,16 @@
 
     private static final String CLASS_ATTR = "dsClass";
     private static final String INDEX_ATTR = "dsIndex";
+
+    /**
+     * Length of the binary form: one class byte followed by a four-byte index.
+     */
+    public static final int ENCODED_SIZE = Byte.BYTES + Integer.BYTES;
+
+    /**
+     * Largest index any textual form accepts, the unsigned reading of all 32 bits set.
+     */
+    private static final long MAX_INDEX = 0xffffffffL;
 
     /**
      * Class codes are the enum ordinals, so the constant order must match the codes used in the
@@ -83,14 +97,14 @@
         try {
             int colonIndex = description.indexOf(':');
 
-            if (colonIndex <= 0 || colonIndex >= description.length()) {
+            if (colonIndex <= 0 || colonIndex == description.length() - 1) {
                 throw new IllegalArgumentException(
                         "Datasrc.Datasrc: cannot parse "
                         + description + " to a valid datasource");
             }
 
             dsClass = DsClass.fromType(Integer.parseInt(description.substring(0, colonIndex)));
-            index = (int) Long.parseLong(description.substring(colonIndex + 1, description.length()));
+            index = parseIndex(description.substring(colonIndex + 1));
         }
         catch (NumberFormatException | IllegalClassIDException thrown) {
             throw new IllegalArgumentException(
@@ -103,28 +117,63 @@
             throws BufferUnderflowException, IllegalClassIDException {
         // Reads the same layout that write produces; buffer.get() is signed, so a class byte above
         // 127 arrives negative and fromType rejects it.
+        if (buffer.remaining() < ENCODED_SIZE) {
+            // Fails before consuming anything, so a short buffer keeps its position.
+            throw new BufferUnderflowException();
+        }
+
         dsClass = DsClass.fromType(buffer.get());
         index = buffer.getInt();
     }
 
+    /**
+     * Reads the binary form from a stream, the counterpart of write(DataOutput); as with the buffer
+     * form, a class byte above 127 reads as negative and is rejected by fromType.
+     */
+    public Datasrc(DataInput input) throws IOException, IllegalClassIDException {
+        dsClass = DsClass.fromType(input.readByte());
+        index = input.readInt();
+    }
+
     public Datasrc(Element element, Namespace ns) throws IllegalNodeException {
         if (XmlUtil.isNamed(element, TYPE_NAME, ns)) {
+            String classText = element.getAttributeValue(CLASS_ATTR);
+            String indexText = element.getAttributeValue(INDEX_ATTR);
+
+            if (classText == null) {
+                throw new IllegalNodeException(TYPE_NAME,
+                                               TYPE_NAME,
+                                               element.getQualifiedName(),
+                                               "missing dsClass");
+            }
+
             try {
                 // XML uses the constant name rather than the ordinal, e.g. dsClass="ifIndex".
-                dsClass = DsClass.valueOf(element.getAttributeValue(CLASS_ATTR));
-                index = Integer.parseInt(element.getAttributeValue(INDEX_ATTR));
+                dsClass = DsClass.valueOf(classText);
             }
             catch (IllegalArgumentException thrown) {
                 throw new IllegalNodeException(TYPE_NAME,
                                                TYPE_NAME,
                                                element.getQualifiedName(),
-                                               dsClass == null ? "illegal dsClass: " + element.getAttributeValue(CLASS_ATTR) : "illegal dsIndex: " + element.getAttributeValue(INDEX_ATTR));
-            }
-            catch (NullPointerException thrown) {
+                                               "illegal dsClass: " + classText);
+            }
+
+            if (indexText == null) {
                 throw new IllegalNodeException(TYPE_NAME,
                                                TYPE_NAME,
                                                element.getQualifiedName(),
-                                               dsClass == null ? "missing dsClass" : "missing dsIndex");
+                                               "missing dsIndex");
+            }
+
+            try {
+                // Accepts the unsigned form toElement writes as well as the signed form.
+                index = parseIndex(indexText);
+            }
+            catch (NumberFormatException thrown) {
+                throw new IllegalNodeException(TYPE_NAME,
+                                               TYPE_NAME,
+                                               element.getQualifiedName(),
+                                               "illegal dsIndex: " + indexText);
             }
         }
         else {
@@ -133,6 +182,21 @@
                                            element.getQualifiedName(),
                                            "illegal top-level element in constructor");
         }
+    }
+
+    /**
+     * Parses a decimal index that must fit in 32 bits, read either as unsigned (the form appendTo
+     * prints) or as signed (the form the index is held in): "4294967295" and "-1" both give -1,
+     * while "4294967296" or "-2147483649" raise NumberFormatException instead of wrapping.
+     */
+    private static int parseIndex(String text) throws NumberFormatException {
+        long value = Long.parseLong(text);
+
+        if (value < Integer.MIN_VALUE || value > MAX_INDEX) {
+            throw new NumberFormatException("index out of range: " + text);
+        }
+
+        return (int) value;
     }
 
     /**
@@ -211,6 +275,20 @@
         output.writeInt(index);
     }
 
+    /**
+     * Puts the binary form into a buffer, the layout the ByteBuffer constructor reads back.
+     */
+    public void write(ByteBuffer buffer) throws BufferOverflowException {
+        if (buffer.remaining() < ENCODED_SIZE) {
+            // Fails before writing anything, so a full buffer keeps its position.
+            throw new BufferOverflowException();
+        }
+
+        // Same layout as write(DataOutput): the ordinal byte, then the four-byte index.
+        buffer.put((byte) dsClass.ordinal());
+        buffer.putInt(index);
+    }
+
     public StringBuilder appendTo(StringBuilder builder) {
         // Prints the ordinal and the unsigned index, e.g. entPhysicalEntity with a stored -1 gives
         // "2:4294967295", which the JSON creator parses back.
@@ -227,6 +305,28 @@
         return appendTo(new StringBuilder()).toString();
     }
 
+    /**
+     * Parses the text form that toString writes, applying the same checks as the JSON creator, so
+     * parse("2:4294967295") gives entPhysicalEntity with a stored -1 and "0:4294967296" raises
+     * IllegalArgumentException.
+     */
+    public static Datasrc parse(String description) throws IllegalArgumentException {
+        return new Datasrc(description);
+    }
+
+    /**
+     * Builds the XML element the Element constructor reads back, naming the class by its constant
+     * and printing the index unsigned, e.g. ifIndex 7 gives dsClass="ifIndex" dsIndex="7".
+     */
+    public Element toElement(Namespace ns) {
+        Element element = new Element(TYPE_NAME, ns);
+
+        element.setAttribute(CLASS_ATTR, dsClass.name());
+        element.setAttribute(INDEX_ATTR, Long.toString(index & MAX_INDEX));
+
+        return element;
+    }
+
     public static class DatasrcSerializer extends ValueSerializer<Datasrc> {
         @Override
         public void serialize(Datasrc value, JsonGenerator gen, SerializationContext ctxt) throws JacksonException {
